Submitting on the profile and group text screen behaves badly for several types. Naming a group that is still being created sends nothing to the server, yet it is refused when the user is logged in offline or has no network. Types the screen cannot save, such as phone or department, only flash the loading dialog and say nothing. Rework the submit flow so that a new group's name is returned straight away, and types that cannot be saved say so while the screen stays open. The text sent, stored and returned must be the text as submitted.

The submit path in modify has grown into one long method that treats every type alike for as long as it can and only separates them near the end. That ordering is the cause of what the user sees. By the time the code asks what kind of value this is, it has already applied conditions and shown a dialog that make sense only for the types that really talk to the server.

The clearest case is INFO_TYPE_CREATE_GROUP_NAME. Its branch puts the trimmed text into an Intent, sets RESULT_OK, hides the keyboard and finishes. No request is involved, and the comment above the branch says as much, adding that the type has still passed the offline and network checks and shown the dialog. So a purely local step depends on a connection it never uses.

Take an example: the type is INFO_TYPE_CREATE_GROUP_NAME, the field holds " Team A " and CommonArgs.IS_ONLINE_LOGIN is false. Under the present lines the text is not blank, so the outer condition holds, the login check comes next, the user is told that the function is not supported offline, and nothing comes back to the caller. With the new order the same tap hands back "Team A" under RESULT_INFO with RESULT_OK and closes the screen.

The second case is a type with no request branch. jsonObjectObservable starts as null and is filled only for INFO_TYPE_RNAME, INFO_TYPE_QQ and INFO_TYPE_GROUP_NAME. For INFO_TYPE_DEPT with "Unit 5" in the field and a working connection, the dialog is shown, the null check fails, and the else branch dismisses the dialog. The user sees a flicker at most, and has no way to tell whether anything was saved. Afterwards the same input gives a short message that this information cannot be changed for now. No dialog appears, the screen stays open and no result is set.

It is tempting to make those types work instead. The success handler already knows preference keys such as "phone_num", "zwzc", "ywly" and "dept", and updateUserInfo takes a map that could carry more than "qqNumber". But the field names the server would accept for those values are nowhere in this code, and guessing them would mean inventing protocol. An honest message is the most this screen can offer until the server side is known.

For the same reason I keep the storing branches for those types, although no request leads to them today. They record which key belongs to which value, and whoever adds a request later will need exactly that. They move with the rest of the storing code into saveLocally, and a comment there says why they are currently idle.

The third matter is which text counts as submitted. At present the field is read again at each use: once for the request, then in the success handler for the preference, the ChatBasic name, the broadcast and the result. The dialog is not cancelable, so in practice the field is unlikely to change while a request is pending, and I would call this a latent weakness and not a visible fault. Still, nothing in the code ties the value the server accepted to the value that is stored. Reading it once at the top of modify into newText and passing that along makes the two the same by construction.

That single value also makes the method easier to divide. With newText as a parameter, saveLocally and finishWithResult do not have to look at the field at all. finishWithResult serves both the create-group path and the successful request, which today carry their own copies of the same Intent, setResult, keyboard and finish sequence. hideKeyboard is shared with the title bar's back button, which has a third copy of the keyboard lines. The back button still sets no result.

I considered making the login and network checks conditional on the type and leaving the create-group branch where it is. That would add another type test around each check and the dialog, and the reader would still have to follow the method to its end to learn that this type sends nothing. Returning early, straight after the blank check, states it in one place. The blank check has to stay in front, because an empty name must still be refused for both group-name types, and it does.

For the types that cannot be saved, I leave the login and network checks ahead of the new message. An offline user with such a type therefore still gets the existing offline notice first. Telling them about the type first would arguably be kinder, but it would mean reordering the checks for everyone or keeping a second list of supported types beside the request chain. Using the null observable as the only signal means a type becomes supported the moment someone gives it a request.

The dialog needs care, because showing it early is what produces the flicker. It can still be built where it is, but show moves to just before the subscription, after the null check. From then on only the two callbacks or onDestroy have to close it, so the remark about a later branch dismissing it is no longer true and is reworded. Both callbacks still dismiss it before they show their toast, so a failed request leaves the user on the screen and free to try again.

The request path itself keeps its behaviour. The status comparison still ignores case, a status other than "ok" still throws with the server's message, and the failure toast keeps its text. On success the order is unchanged too: dismiss, success toast, local storage, result, keyboard, finish. For a group name, the database row is still updated only when one exists for mAccId, while the "group_name_tmp" preference and the refresh broadcast go out either way. Anything thrown while storing still reaches the error consumer, as it does now, since the call stays inside accept.

On the calling side, CreateWorkGroupActivity and WorkGroupDetailActivity both launch this screen with an explicit Intent. The extras and result keys are untouched, so neither has to change. The first probably passes the create-group type, and it will now receive a name while offline. That it copes with this still has to be checked, though creating the group presumably has its own connection handling when the request is finally made.

A test should pin down the create-group type with IS_ONLINE_LOGIN false, expecting RESULT_OK with "Team A" for " Team A ", and the same type with only spaces, expecting the blank-name notice and no result. INFO_TYPE_DEPT while online should show the new message, never show the dialog and leave the activity unfinished. For INFO_TYPE_GROUP_NAME, a test can change the field between subscription and response and assert that the preference, the broadcast and the result all carry the text that was sent. A rejected status should leave the screen open with nothing stored.

@@ -4,8 +4,10 @@
  * extras, initUI sets the title, input type and filters for that type, and initClick wires the
  * back and submit buttons to modify. For the real-name, QQ and group-name types, modify sends a
  * Retrofit request on an io thread; on an "ok" status it caches the value locally, sets the result
- * and finishes. The create-group-name type returns the text without any request. Pending requests
- * sit in a CompositeDisposable that onDestroy disposes.
+ * and finishes. The create-group-name type returns the text at once, without any request and
+ * without needing a login or a network. Every other type has no request, and modify tells the user
+ * that the value cannot be changed. Pending requests sit in a CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.garralin.cq_contacts.ui;
 
@@ -60,7 +62,7 @@
     private String strInfo;
     /**
      * Defaults to 0 when the extra is missing; 0 matches no constant, so initUI shows the final
-     * fallback title and modify builds no request.
+     * fallback title and modify reports that the value cannot be changed.
      */
     private int infoType;
     public static final String EXTRA_INFO = "extra_info";
@@ -189,11 +191,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.
-                        getSystemService(mContext.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
-
+                hideKeyboard();
                 finish();
             }
         });
@@ -210,11 +208,21 @@
     }
 
     private void modify() {
+        // Read once per tap, so that the text sent, the text stored and the text returned to the
+        // caller are always the same.
+        final String newText = et_info.getText().toString().trim();
         // Only the two group-name types reject blank trimmed text. Every other type goes ahead
         // even when the field is empty.
         if (!(infoType == INFO_TYPE_GROUP_NAME ||
                 infoType == INFO_TYPE_CREATE_GROUP_NAME)
-                || !TextUtils.isEmpty(et_info.getText().toString().trim())) {
+                || !TextUtils.isEmpty(newText)) {
+
+            // The group does not exist yet, so there is nothing to send. The name goes straight
+            // back to the caller, whatever the login state or the network.
+            if (infoType == INFO_TYPE_CREATE_GROUP_NAME) {
+                finishWithResult(newText);
+                return;
+            }
 
             // 如果离线登录
             if (!CommonArgs.IS_ONLINE_LOGIN) {
@@ -227,7 +235,7 @@
                 return;
             }
             // The dialog is created once and reused for later submissions. It is not cancelable,
-            // so it stays up until a callback or a branch below dismisses it.
+            // so once shown it stays up until a callback or onDestroy dismisses it.
             if (m_progressDialog == null) {
                 m_progressDialog = new ProgressDialog(mContext);
                 m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -237,8 +245,6 @@
                 m_progressDialog.setMessage("请等待......");
                 m_progressDialog.setCancelable(false);
             }
-            m_progressDialog.show();
-
             if (mCompositeDisposable == null) {
                 mCompositeDisposable = new CompositeDisposable();
             }
@@ -246,117 +252,120 @@
             Observable<JsonObject> jsonObjectObservable = null;
             if (infoType == ModifyPersonInfoActivity.INFO_TYPE_RNAME) {
                 jsonObjectObservable = NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).
-                        create(PersonQRApi.class).updateRname(CommonArgs.USERID, et_info.getText().toString().trim());
+                        create(PersonQRApi.class).updateRname(CommonArgs.USERID, newText);
             } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_QQ) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("qqNumber", et_info.getText().toString().trim());
+                map.put("qqNumber", newText);
                 jsonObjectObservable = NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).
                         create(PersonQRApi.class).updateUserInfo(map);
             } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_GROUP_NAME) {
                 jsonObjectObservable = NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).
                         create(WorkGroupApi.class).updateWorkGroupInfoToServer(CommonArgs.ACCESSTOKEN,
-                                workGroupId, et_info.getText().toString().trim());
-            }
-            // No request is sent for this type. It has still passed the offline and network checks
-            // and shown the dialog, which finish removes.
-            if (infoType == ModifyPersonInfoActivity.INFO_TYPE_CREATE_GROUP_NAME) {
-                Intent intent = new Intent();
-                intent.putExtra(ModifyPersonInfoActivity.RESULT_INFO, et_info.getText().toString().trim());
-                ModifyPersonInfoActivity.this.setResult(Activity.RESULT_OK, intent);
-
-                //关闭软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.
-                        getSystemService(mContext.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
-                finish();
-            } else {
-                if (jsonObjectObservable != null) {
-                    // The request runs on the io scheduler and its callbacks run on the main
-                    // thread. Adding it to the composite lets onDestroy drop the callbacks once
-                    // the screen is gone.
-                    mCompositeDisposable.add(jsonObjectObservable.
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<JsonObject>() {
-                                @Override
-                                public void accept(JsonObject jsonObject) throws Exception {
-                                    // Re-parses the Gson object as org.json. A missing "status" or
-                                    // "message" key throws JSONException. In RxJava 2, anything
-                                    // thrown in this consumer is routed to the error consumer
-                                    // below, just like the explicit Exception.
-                                    JSONObject resultJsonObj = new JSONObject(jsonObject.toString());
-                                    // The comparison ignores case, so "OK" also counts as success.
-                                    if (!"ok".equalsIgnoreCase(resultJsonObj.getString("status"))) {
-                                        throw new Exception(resultJsonObj.getString("message"));
-                                    }
-                                    m_progressDialog.dismiss();
-                                    Toast.makeText(mContext, "修改成功!", Toast.LENGTH_SHORT).show();
-
-                                    // Each type stores the trimmed text under its own key in the
-                                    // "user" preferences.
-                                    if (infoType == ModifyPersonInfoActivity.INFO_TYPE_PHONE) {
-                                        SharedPrefrencesUtil.saveData(mContext, "user", "phone_num", et_info.getText().toString().trim());
-                                    } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_ZWZC) {
-                                        SharedPrefrencesUtil.saveData(mContext, "user", "zwzc", et_info.getText().toString().trim());
-                                    } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_YWLY) {
-                                        SharedPrefrencesUtil.saveData(mContext, "user", "ywly", et_info.getText().toString().trim());
-                                    } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_QQ) {
-                                        SharedPrefrencesUtil.saveData(mContext, "user", "qq", et_info.getText().toString().trim());
-                                    } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_DEPT) {
-                                        SharedPrefrencesUtil.saveData(mContext, "user", "dept", et_info.getText().toString().trim());
-                                    } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_RNAME) {
-                                        SharedPrefrencesUtil.saveData(mContext, "user", "rname", et_info.getText().toString().trim());
-                                    } else if (infoType == ModifyPersonInfoActivity.INFO_TYPE_GROUP_NAME) {
-                                        // If no ChatBasic exists for mAccId, the database is left
-                                        // untouched, but the preference and the broadcast below
-                                        // still go out.
-                                        ChatBasic chatBasic = ChatDatabase.getInstance(mContext).
-                                                chatBasicDao().getChatBasicById(mAccId);
-                                        if (chatBasic != null) {
-                                            chatBasic.setName(et_info.getText().toString().trim());
-                                            ChatDatabase.getInstance(mContext).chatBasicDao().
-                                                    saveAndUpdateBasicFromDb(chatBasic);
-                                        }
-                                        SharedPrefrencesUtil.saveData(mContext, "group",
-                                                "group_name_tmp", et_info.getText().toString().trim());
-                                        // 发送广播，刷新列表
-                                        Intent intent = new Intent();
-                                        intent.putExtra(ChatActivity.BUNDLE_GROUP_NAME, et_info.getText().toString().trim());
-                                        intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
-                                        mContext.sendBroadcast(intent);
-                                    }
-
-                                    // The caller receives RESULT_OK with the trimmed text under
-                                    // RESULT_INFO.
-                                    Intent intent = new Intent();
-                                    intent.putExtra(ModifyPersonInfoActivity.RESULT_INFO, et_info.getText().toString().trim());
-                                    ModifyPersonInfoActivity.this.setResult(Activity.RESULT_OK, intent);
-
-                                    //关闭软键盘
-                                    InputMethodManager inputMethodManager = (InputMethodManager) mContext.
-                                            getSystemService(mContext.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
-                                    finish();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // The screen stays open so the user can retry. The toast shows
-                                    // the server's "message" text or the exception's message.
-                                    m_progressDialog.dismiss();
-                                    Toast.makeText(mContext, "修改信息失败： " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }));
-                } else {
-                    // With no request built, only the dialog is closed. The screen stays open and
-                    // no result is set.
-                    m_progressDialog.dismiss();
-                }
-            }
+                                workGroupId, newText);
+            }
+            // With no request built, nothing can be saved. The user is told so, the screen stays
+            // open and no result is set.
+            if (jsonObjectObservable == null) {
+                ToastUtil.showMsg(mContext, "该信息暂不支持修改！");
+                return;
+            }
+            m_progressDialog.show();
+            // The request runs on the io scheduler and its callbacks run on the main thread.
+            // Adding it to the composite lets onDestroy drop the callbacks once the screen is
+            // gone.
+            mCompositeDisposable.add(jsonObjectObservable.
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Consumer<JsonObject>() {
+                        @Override
+                        public void accept(JsonObject jsonObject) throws Exception {
+                            // Re-parses the Gson object as org.json. A missing "status" or
+                            // "message" key throws JSONException. In RxJava 2, anything thrown in
+                            // this consumer is routed to the error consumer below, just like the
+                            // explicit Exception.
+                            JSONObject resultJsonObj = new JSONObject(jsonObject.toString());
+                            // The comparison ignores case, so "OK" also counts as success.
+                            if (!"ok".equalsIgnoreCase(resultJsonObj.getString("status"))) {
+                                throw new Exception(resultJsonObj.getString("message"));
+                            }
+                            m_progressDialog.dismiss();
+                            Toast.makeText(mContext, "修改成功!", Toast.LENGTH_SHORT).show();
+
+                            saveLocally(newText);
+                            finishWithResult(newText);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The screen stays open so the user can retry. The toast shows the
+                            // server's "message" text or the exception's message.
+                            m_progressDialog.dismiss();
+                            Toast.makeText(mContext, "修改信息失败： " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }));
         } else {
             ToastUtil.showMsg(ModifyPersonInfoActivity.this, "工作组名称不能为空！");
             et_info.requestFocus();
         }
+    }
+
+    /**
+     * Stores a value the server has accepted. Each profile type has its own key in the "user"
+     * preferences. The phone, ZWZC, YWLY and department keys are not written yet, because modify
+     * builds no request for those types.
+     */
+    private void saveLocally(String newText) {
+        if (infoType == INFO_TYPE_PHONE) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "phone_num", newText);
+        } else if (infoType == INFO_TYPE_ZWZC) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "zwzc", newText);
+        } else if (infoType == INFO_TYPE_YWLY) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "ywly", newText);
+        } else if (infoType == INFO_TYPE_QQ) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "qq", newText);
+        } else if (infoType == INFO_TYPE_DEPT) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "dept", newText);
+        } else if (infoType == INFO_TYPE_RNAME) {
+            SharedPrefrencesUtil.saveData(mContext, "user", "rname", newText);
+        } else if (infoType == INFO_TYPE_GROUP_NAME) {
+            saveGroupNameLocally(newText);
+        }
+    }
+
+    private void saveGroupNameLocally(String newText) {
+        // If no ChatBasic exists for mAccId, the database is left untouched, but the preference
+        // and the broadcast below still go out.
+        ChatBasic chatBasic = ChatDatabase.getInstance(mContext).
+                chatBasicDao().getChatBasicById(mAccId);
+        if (chatBasic != null) {
+            chatBasic.setName(newText);
+            ChatDatabase.getInstance(mContext).chatBasicDao().
+                    saveAndUpdateBasicFromDb(chatBasic);
+        }
+        SharedPrefrencesUtil.saveData(mContext, "group", "group_name_tmp", newText);
+        // 发送广播，刷新列表
+        Intent intent = new Intent();
+        intent.putExtra(ChatActivity.BUNDLE_GROUP_NAME, newText);
+        intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the screen. The caller receives RESULT_OK with the text under RESULT_INFO.
+     */
+    private void finishWithResult(String newText) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_INFO, newText);
+        setResult(Activity.RESULT_OK, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        //关闭软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.
+                getSystemService(mContext.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
